Anyone who builds one of these app actions has to pass a bare number and three untyped objects, then read the matching case to learn what the number means and which types it casts to. A wrong number or a swapped pair of arguments compiles and only fails when the user triggers the action. Give every kind handled here a readable name, and offer a way to build each action whose parameters carry the types its case needs, wherever this class knows those types. Existing constructor calls with plain byte kinds must keep working exactly as they do now.

The class bundles several unrelated screen actions behind one byte. The constructor stores whatever it is given, and the cast to real types happens inside each case except kind 10 when invoke runs. That means the contract between a kind and its three values is spelled out in this class only inside the switch and, for kind 21, in a field comment, and nothing at the place of construction states it or enforces it.

Take kind 21. Its case casts first to Function1, second to String and third to MutableState. If I write new MultiActionAppLambda("en", onSubmit, visible, (byte) 21), the compiler accepts it because all three parameters are Object. The screen builds normally, and the first click throws a ClassCastException, because a String is not a Function1. The correct order works, but the constructor gives no hint which order that is.

A wrong number is worse to diagnose. If the same option values are passed in the right order with kind 12, no case matches, since the comment above the first case says kinds 11 to 15 have moved elsewhere. The default branch then tries to cast the callback to SettingsViewModel. The resulting exception talks about settings, a screen that has nothing to do with an option dialog, so the message leads the reader away from the mistake.

The numbers are also hard to read where they are right. The code that uses this class passes 20, 21, 22 and 23 as literal bytes, from both Java and Kotlin, and none of those literals tells a reader what the action does. I want two things: a name for each kind, and a construction path whose signature states the types. They belong together, because the typed path needs to refer to the kind and the switch should use the same name.

For the names I choose public byte constants in this class. An enum would look tidier in isolation, but the kind field is a public byte and the existing calls hand a byte to the constructor. An enum would either break those calls or need a translation between the two forms. A constant of type byte is legal as a case label and as a constructor argument, so KIND_SUBMIT_OPTION and a literal 21 select exactly the same case.

For the typed path I add static factory methods, one per kind, each calling the existing constructor with the constant filled in. Separate classes for each action would be a larger redesign and would change the runtime type that callers get back. With factories the object is still a MultiActionAppLambda holding the same fields, and invoke takes the same route through the switch. There is no second implementation of any action to keep in step with the first.

With submitOption, the swapped example no longer reaches a click: submitOption("en", onSubmit, visible) is rejected because a String does not fit the callback parameter. The proper call, submitOption(onSubmit, "en", visible), stores the callback, the string "en", the state and kind 21, which is what the constructor stores today for the same values in the same order. The wrong-number mistake disappears on this path too, since the caller no longer supplies a number.

I give the parameters type arguments wherever the case or the action makes the element type clear. The visibility flags are MutableState<Boolean>, the password error is MutableState<String>, and the password lookup takes an Integer and gives a String. Callbacks whose result is ignored use a wildcard result, so a caller is not forced into one particular return type. Function1<? super String, ?> also accepts a callback that takes something broader than a String.

Some states stay as MutableState<?>. The selection in closeShowSelection and the pending value in resetToEnable are only set to null, so this class has no reason to demand an element type. The delete state is tested against one state class, and I would rather not claim more about its declared type than that. These wildcards still require a MutableState, which is as much as the casts ask for.

The types do not catch everything. dismissProfileDialog takes two MutableState<Boolean> values, busy and visible, and swapping them still compiles. Wrapping each flag in a type of its own would fix that at a cost I don't think is justified for one action. The parameter names and the method comment at least say which is which, while the constructor only offers second and third.

Kind 10 is the exception. Its case passes first, second and third straight to RestoreActions without casting them, so the right types are decided there. A factory here would either take three Objects, which helps nobody, or copy a contract that this class does not own. I give the kind a name and say in the class comment why it has no factory. The (byte) 10 inside the RestoreActions call stays a literal, because that number belongs to RestoreActions and only happens to match ours.

The default branch needs care. It currently serves kind 23 and every other unlisted kind, as its comment says. I add a label for 23 above default and keep them sharing one body, so both still run the settings reset. Making unknown kinds fail at once is tempting, but it would change what an existing call gets, and any code relying on the fallback would have to be checked first. The comment is reworded to say the case also takes kinds not listed.

The existing constructor stays public and unchanged, which lets callers move to the factories whenever they are next touched. I leave the casts in invoke alone as well: the constructor can still be called with anything, so those casts remain the real check on that route. The file comment and the class comment both have to mention the factories, otherwise a new reader would still conclude that the raw constructor is the only way in.

A test should pin the numeric value of each constant, since plain byte literals in other code depend on them. It should then build one action through each factory and compare kind, first, second and third with an object built by the constructor from the same values, which guards against a factory passing its arguments in the wrong order. One behavioural test for submitOption is worthwhile too: after invoke, the callback has received the string and the visibility state holds false. Finally, a kind outside the list, built with settings values, should still run the same reset as 23.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several screen callbacks, chosen by a one-byte kind, on three captured objects whose
  * types depend on that kind. The cases cover dialog dismissals, a password check and state resets.
- * The constructor only stores the values. invoke reads them, casts them as the chosen case expects
+ * The constructor only stores the values; the static factory methods call it with the kind and the
+ * types that one case needs. invoke reads the values, casts them as the chosen case expects
  * and returns Unit, except kind 16, which returns a Context, and kind 10, which returns what
  * RestoreActions returns. Anything thrown, including a ClassCastException from a cast that does
  * not fit the kind, leaves invoke unwrapped through sneakyThrow.
@@ -48,8 +49,28 @@
 /**
  * The app bodies of MultiActionLambda (moved out of it: the library bodies there stay a library copy). The types that
  * `first`, `second` and `third` must hold depend on `kind`; any `kind` not matched by a case runs the default branch.
+ * Prefer the static factory methods to the constructor: each one fixes the kind and declares the types its case casts
+ * to. Only KIND_RESTORE_ACCOUNT has no factory, because its values go to RestoreActions, which decides their types.
  */
 public final class MultiActionAppLambda implements Function0 {
+   // The values of kind. Callers may also pass them as plain bytes, so the numbers must not change.
+   /** Hides a profile dialog and clears its error, unless it is busy. */
+   public static final byte KIND_DISMISS_PROFILE_DIALOG = 7;
+   /** Refreshes the progress of the selected show and clears the selection. */
+   public static final byte KIND_CLOSE_SHOW_SELECTION = 9;
+   /** Confirms the account step through RestoreActions. */
+   public static final byte KIND_RESTORE_ACCOUNT = 10;
+   /** Returns a localized Context instead of Unit. */
+   public static final byte KIND_LOCALIZED_CONTEXT = 16;
+   /** Hides the account deletion dialog, unless a deletion is running. */
+   public static final byte KIND_DISMISS_ACCOUNT_DELETE = 20;
+   /** Submits a string and hides the dialog. */
+   public static final byte KIND_SUBMIT_OPTION = 21;
+   /** Checks a password and its confirmation. */
+   public static final byte KIND_CHECK_PASSWORD = 22;
+   /** Sets the settings mode back to "enable". Kinds without a case of their own run this one too. */
+   public static final byte KIND_RESET_TO_ENABLE = 23;
+
    public final byte kind;
    /**
     * For example, with kind 21 first is the submit callback, second the submitted string and third
@@ -64,6 +85,73 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Hides the dialog and clears the view model's error. While busy holds true, invoking the action
+    * does nothing.
+    */
+   public static MultiActionAppLambda dismissProfileDialog(
+      ProfileSelectorViewModel viewModel, MutableState<Boolean> busy, MutableState<Boolean> visible
+   ) {
+      return new MultiActionAppLambda(viewModel, busy, visible, KIND_DISMISS_PROFILE_DIALOG);
+   }
+
+   /**
+    * Refreshes the show progress for the item, then sets selected to null.
+    */
+   public static MultiActionAppLambda closeShowSelection(
+      HomeViewModel viewModel, ContentItem item, MutableState<?> selected
+   ) {
+      return new MultiActionAppLambda(viewModel, item, selected, KIND_CLOSE_SHOW_SELECTION);
+   }
+
+   /**
+    * Builds a Context from the three values. This is the only factory whose action returns something
+    * other than Unit.
+    */
+   public static MultiActionAppLambda localizedContext(
+      LayoutDirection direction, Context context, Configuration configuration
+   ) {
+      return new MultiActionAppLambda(direction, context, configuration, KIND_LOCALIZED_CONTEXT);
+   }
+
+   /**
+    * Hides the dialog and sets the delete state of dependencies back to Idle. While state holds
+    * Deleting, invoking the action does nothing.
+    */
+   public static MultiActionAppLambda dismissAccountDelete(
+      BackfillDependencies dependencies, MutableState<?> state, MutableState<Boolean> visible
+   ) {
+      return new MultiActionAppLambda(dependencies, state, visible, KIND_DISMISS_ACCOUNT_DELETE);
+   }
+
+   /**
+    * Passes value to onSubmit, then hides the dialog.
+    */
+   public static MultiActionAppLambda submitOption(
+      Function1<? super String, ?> onSubmit, String value, MutableState<Boolean> visible
+   ) {
+      return new MultiActionAppLambda(onSubmit, value, visible, KIND_SUBMIT_OPTION);
+   }
+
+   /**
+    * Checks the password, passwordAt(0), against its confirmation, passwordAt(1). The problem found,
+    * or null, is written to error, and onConfirmed runs only when there is none.
+    */
+   public static MultiActionAppLambda checkPassword(
+      Function0<?> onConfirmed, Function1<? super Integer, String> passwordAt, MutableState<String> error
+   ) {
+      return new MultiActionAppLambda(onConfirmed, passwordAt, error, KIND_CHECK_PASSWORD);
+   }
+
+   /**
+    * Sets mode to "enable" and pending to null, and clears the settings' network status.
+    */
+   public static MultiActionAppLambda resetToEnable(
+      SettingsViewModel viewModel, MutableState<String> mode, MutableState<?> pending
+   ) {
+      return new MultiActionAppLambda(viewModel, mode, pending, KIND_RESET_TO_ENABLE);
    }
 
    @Override
@@ -79,7 +167,7 @@
          switch (kind) {
             // Kinds 6, 11 to 15, 24 to 28 and the default (pieces no file holds, TV lambdas the built Kotlin writes
             // inline) moved to MultiActionAppRows.
-            case 7: {
+            case KIND_DISMISS_PROFILE_DIALOG: {
                ProfileSelectorViewModel viewModel = (ProfileSelectorViewModel) first;
                MutableState busy = (MutableState) second;
                MutableState visible = (MutableState) third;
@@ -92,7 +180,7 @@
 
                return unit;
             }
-            case 9: {
+            case KIND_CLOSE_SHOW_SELECTION: {
                HomeViewModel viewModel = (HomeViewModel) first;
                ContentItem item = (ContentItem) second;
                MutableState selected = (MutableState) third;
@@ -102,14 +190,14 @@
                selected.setValue(null);
                return unit;
             }
-            case 10:
-               // The account step's confirm lives in RestoreActions.
+            case KIND_RESTORE_ACCOUNT:
+               // The account step's confirm lives in RestoreActions, which numbers its own kinds.
                return new RestoreActions(first, second, third, (byte) 10).invoke();
-            case 16:
+            case KIND_LOCALIZED_CONTEXT:
                // This case returns the Context built from the layout direction, context and
                // configuration instead of Unit.
                return LocalizedContentKt.localizedContext((LayoutDirection) first, (Context) second, (Configuration) third);
-            case 20: {
+            case KIND_DISMISS_ACCOUNT_DELETE: {
                BackfillDependencies dependencies = (BackfillDependencies) first;
                MutableState state = (MutableState) second;
                MutableState visible = (MutableState) third;
@@ -123,7 +211,7 @@
 
                return unit;
             }
-            case 21: {
+            case KIND_SUBMIT_OPTION: {
                Function1 onSubmit = (Function1) first;
                String value = (String) second;
                MutableState visible = (MutableState) third;
@@ -132,7 +220,7 @@
                visible.setValue(Boolean.FALSE);
                return unit;
             }
-            case 22: {
+            case KIND_CHECK_PASSWORD: {
                Function0 onConfirmed = (Function0) first;
                Function1 passwordAt = (Function1) second;
                MutableState error = (MutableState) third;
@@ -156,7 +244,8 @@
 
                return unit;
             }
-            // Kind 23 and every kind not listed above.
+            // This case also takes every kind not listed above.
+            case KIND_RESET_TO_ENABLE:
             default: {
                SettingsViewModel viewModel = (SettingsViewModel) first;
                MutableState mode = (MutableState) second;
